When an FMA lookup fails, the client gives little to go on. The not-found error from findServiceOnServer names the wrong method, omits the service being sought and always hints at a bad name. Unresolved names are reported without context. One address that cannot be sent to keeps the request from all later addresses, and a reply arriving during the last wait is ignored, so a service can be declared missing when it has just answered. Failures should say what was sought, where and the likely reason, and should be declared only when they are real.

I start from the not-found error in findServiceOnServer, because that is what a caller sees when a lookup fails. Its text begins with "FmaClient.findServersWithService(): ", which is another method, and goes on with "Cannot locate FMA server(s)" and the host name. What the method could not locate is a service, and strServiceName_ appears nowhere in the text. Whoever reads it is sent to the wrong method and is not told what was missing.

The closing hint, "possibly invalid name(s) or address(es)", is the same for every failure. Yet there are two quite different situations: the servers answered and none offers the service, or nobody answered at all. The first points to a service that is not started, the second to a host that is down or misnamed. findServersWithService logs the same hint when it gives up, so it has the same weakness.

For a concrete case, take a lookup of "PMSERVER" on a host called alpha that is up but does not run that service. Today the exception reads: FmaClient.findServersWithService(): Cannot locate FMA server(s): "alpha" ; possibly invalid name(s) or address(es). With the new text it opens with FmaClient.findServiceOnServer(): Cannot locate service "PMSERVER" on FMA server(s) "alpha", then gives the addresses asked and the elapsed milliseconds, and ends by saying that the server list was refreshed meanwhile, so the service is probably not registered there.

To tell the two situations apart I compare getFmaServersLastUpdateTime for the addresses with the start time of the lookup. An update at or after the start means that something came back while we were looking. I do not know exactly how the reply service combines several addresses into one time, and that should be checked; it is probably a single time for the whole set. That is why the wording says "probably" and "possibly" and does not assert a cause.

That distinction exposes a flaw in the order of both retry loops. Each pass searches the cache, rebroadcasts if more than 1000 ms have gone by, waits up to 1000, and only then compares the elapsed time with 5000. If the limit is passed, the loop ends without searching again, so whatever the last wait brought in is never looked at.

With numbers: a search fails 4200 ms after the start, the wait begins, and the reply that holds the service arrives at 5050. The present check sees 5050 >= 5000 and throws, although the service is by then probably in the cache. With the check placed right after the failed search, the pass at 4200 goes on to wait, the next pass searches at 5050 and returns the match. If that search fails too, the check throws at about the same moment as today.

So the overall limit stays where it is; the only extra cost is one more cache search before giving up. I prefer this to adding a special final search after the loop, which would duplicate the call and its exception handling. The comment above the loop in findServiceOnServer says the time check follows each wait, which stops being true, so it has to be reworded along with the move.

The second real gap is in broadcastToFmaForServerList. It sets the target and calls once per address, with nothing around the call, so an IOException on the first address leaves the loop and the remaining addresses are never asked. The exception also says nothing about which address was being used, unless the lower layer happens to mention it.

Suppose alpha and beta are both in the list, alpha cannot be sent to and beta is healthy. Today the send to alpha throws and beta gets no request. Afterwards the failure for alpha is logged with its address, port and service name, beta is asked, and the lookup goes on with beta's reply. If both sends fail, there is nothing to wait for, and the first exception is thrown.

I rethrow that first exception as it is and do not wrap it in a new one. It is the same object that would have escaped today, so anyone catching a particular kind of IOException still gets it, and the address is already in the log. For a single address the outcome is therefore unchanged, apart from the added warning. An empty address list still sends nothing and throws nothing. Whether a failed call leaves the session fit for the next send still has to be checked in the base class; since the target is set before each call, it probably does.

Name resolution needs only better words. In getAllByName an unresolved name is printed as the exception class and message alone, which gives no clue that an FMA lookup dropped it. I name the method, the skipped name and the service, and keep the class and message at the end. When no name yields an address, I add one warning with the whole list, since the lookup then has nobody to ask. I considered throwing in that case, but the method returns an empty array today, and callers may well rely on that.

The two UnknownHostException throws pass only the address name as the message. I keep the type and the condition and extend the text with the method and the service. Code that reads the message as a bare host name would notice this, but such use is unlikely, and the name is still inside the text.

Both give-up texts come from one private method, so they cannot drift apart or carry each other's name again. It takes the method name as an argument and declares IOException like the lookups that call it. Among the callers, PmClient calls findServiceOnServer directly and PmServer goes through findServiceLocally; no signature changes, so both compile as before. findServersWithService still returns null when it gives up.

A test should pin down four things. The not-found message contains the sought service and the right method name. A reply that arrives during the last wait leads to a match, not an exception. With two addresses where the first send fails, the second is still asked and nothing is thrown, whereas with all sends failing the first IOException comes out. Finally, a list of names that do not resolve still gives an empty array. The middle two need a stand-in for the reply service or the send, so they probably take some setup.

@@ -329,8 +329,19 @@
                 s.addAll( Arrays.asList( InetAddress.getAllByName( clusterNames_[i].toString())));
             }
             catch( UnknownHostException uhe) {
-                CmsLog.err.println( uhe.getClass().getName() +": "+ uhe.getMessage());
-            }
+                CmsLog.err.println( "FmaClient.getAllByName(): "
+                    + "Skipping FMA server name \""+ clusterNames_[i]
+                    + "\" in lookup of service \""+ getServiceName() +"\": "
+                    + uhe.getClass().getName() +": "+ uhe.getMessage());
+            }
+        }
+
+        if( s.isEmpty()) {
+            // Each bad name was reported above; this tells that the lookup as a whole has nobody
+            // to ask.
+            ms_logger.warn( "FmaClient.getAllByName(): "
+                + "None of the FMA server names "+ Arrays.asList( clusterNames_)
+                + " gives an address, so no server is asked for service \""+ getServiceName() +"\"");
         }
 
         return (InetAddress[])s.toArray( new InetAddress[0]);
@@ -372,7 +383,9 @@
 
         InetAddress[] ipServerAddresses = serverAddr_.getCurrentAllAddresses();
         if( ipServerAddresses == null) {
-            throw new UnknownHostException( serverAddr_.getAddressName());
+            throw new UnknownHostException( "FmaClient.findServiceOnServer(): "
+                + "Cannot resolve FMA server(s) \""+ serverAddr_.getAddressName()
+                + "\" while looking for service \""+ strServiceName_ +"\"");
         }
         long currentTimeMillis = System.currentTimeMillis();
         long broadcastTime = currentTimeMillis;
@@ -395,7 +408,8 @@
         }
 
         // Ends only by returning a match or by throwing once 5000 ms have passed. The time check
-        // follows each wait, so the throw can come up to one wait later.
+        // follows each failed search, so whatever a wait brought in is looked at before giving up.
+        // The throw can still come up to one wait after the 5000 ms.
         for(;;) {
             try {
                 m_replyService.findServiceInCluster( clusterAddr_, ipServerAddresses, strServiceName_, selectedService_);
@@ -408,18 +422,19 @@
                 return;
             } catch( FmaServiceNotFoundException e) {
 
-                // Wait a bit for for the server list to come back to refresh the cache.
+                // Throw a service not found exception if we looked for 5 seconds and still didn't find it.
+                if( System.currentTimeMillis() - startTime >= 5000) {
+                    throw new FmaServiceNotFoundException(
+                        describeFailedLookup( "findServiceOnServer", serverAddr_, ipServerAddresses,
+                            strServiceName_, startTime));
+                }
+
+                // Wait a bit for the server list to come back to refresh the cache.
                 if(( currentTime = System.currentTimeMillis()) - broadcastTime > 1000) {
                     broadcastToFmaForServerList( ipServerAddresses);
                     broadcastTime = currentTime;
                 }
                 m_replyService.waitForReply( 1000, ipServerAddresses);
-  
-                // Now throw a service not found exception because we looked for 5 seconds and still didn't find it.
-                if( System.currentTimeMillis() - startTime >= 5000) {
-                    throw new FmaServiceNotFoundException( "FmaClient.findServersWithService(): "
-                        +"Cannot locate FMA server(s): \""+ serverAddr_.getHostName() +"\" ; possibly invalid name(s) or address(es)");
-                }
             }
         }
     }
@@ -431,7 +446,9 @@
 
         InetAddress[] ipServerAddresses = clusterAddr_.getCurrentAllAddresses();
         if( ipServerAddresses == null) {
-            throw new UnknownHostException( clusterAddr_.getAddressName());
+            throw new UnknownHostException( "FmaClient.findServersWithService(): "
+                + "Cannot resolve FMA server(s) \""+ clusterAddr_.getAddressName()
+                + "\" while looking for service \""+ strServiceName_ +"\"");
         }
         long currentTimeMillis = System.currentTimeMillis();
         long broadcastTime = currentTimeMillis;
@@ -461,23 +478,24 @@
                 return servers;
             }
           
-            // Wait a bit for for the server list to come back to refresh the cache.
+            // Give up after 5 seconds of looking and return the empty result. The check follows the
+            // search, so whatever the last wait brought in has been looked at.
+            if( System.currentTimeMillis() - startTime >= 5000) {
+                ms_logger.warn(
+                    describeFailedLookup( "findServersWithService", clusterAddr_, ipServerAddresses,
+                        strServiceName_, startTime));
+                // servers is null at this point, so the caller receives null rather than an empty
+                // array.
+                return servers;
+            }
+
+            // Wait a bit for the server list to come back to refresh the cache.
             if(( currentTime = System.currentTimeMillis()) - broadcastTime > 1000) {
                 broadcastToFmaForServerList( ipServerAddresses);
                 broadcastTime = currentTime;
             }
 
             m_replyService.waitForReply( 1000, ipServerAddresses);
-     
-            // Give up after 5 seconds of looking and return the empty result.
-            if( System.currentTimeMillis() - startTime >= 5000) {
-                ms_logger.warn(
-                    "FmaClient.findServersWithService(): "
-                    +"Cannot locate FMA server(s): \""+ clusterAddr_.getHostName() +"\" ; possibly invalid name(s) or address(es)");
-                // servers is null at this point, so the caller receives null rather than an empty
-                // array.
-                return servers;
-            }
         }
     }
 
@@ -500,6 +518,9 @@
         // current port.
         message.m_ArgServiceName.setData( m_cistrServiceName);
         message.m_ArgReplyIpAddress.setDataPort( m_replyService.getPort());
+
+        IOException firstFailure = null;
+        int sentCount = 0;
 
         for( int i = 0; i < ipAddressVector_.length; i++) {
             if( ms_logger.isDebugEnabled()) {
@@ -507,9 +528,63 @@
                     + "Broadcasting to: "
                     + ipAddressVector_[i] +":"+ m_fmaPort);
             }
-            // Each address gets its own send. The target is set just before each call.
-            setSvcAddress( ipAddressVector_[i], m_fmaPort);
-            call( message);
-        }
+            // Each address gets its own send, and a failed one does not keep the request from the
+            // addresses after it.
+            try {
+                sendServerListRequest( ipAddressVector_[i]);
+                sentCount++;
+            } catch( IOException e) {
+                ms_logger.warn( "FmaClient.broadcastToFmaForServerList(): "
+                    + "Failed to send request for service \""+ m_cistrServiceName +"\" to "
+                    + ipAddressVector_[i] +":"+ m_fmaPort, e);
+                if( firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // One request on its way is enough to wait for replies. If none went out, the caller gets
+        // the first failure unchanged.
+        if(( sentCount == 0) && ( firstFailure != null)) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends the prepared request to one address. The target is set just before the call.
+     */
+    private void sendServerListRequest( InetAddress ipAddress_) throws IOException
+    {
+        setSvcAddress( ipAddress_, m_fmaPort);
+        call( message);
+    }
+
+    /**
+     * Builds the text for a lookup that ran out of time: what was sought, which addresses were
+     * asked, and whether the server list was refreshed since the lookup began. The last point
+     * separates a service that is not registered from servers that do not answer.
+     */
+    private String describeFailedLookup( String strMethod_, ServerAddress addr_, InetAddress[] ipAddresses_,
+                                         CiString strServiceName_, long startTime_) throws IOException
+    {
+        StringBuffer addresses = new StringBuffer();
+        for( int i = 0; i < ipAddresses_.length; i++) {
+            if( i > 0) {
+                addresses.append( ", ");
+            }
+            addresses.append( ipAddresses_[i].getHostAddress());
+        }
+
+        String reason;
+        if( m_replyService.getFmaServersLastUpdateTime( ipAddresses_) >= startTime_) {
+            reason = "server list was refreshed meanwhile, so the service is probably not registered there";
+        } else {
+            reason = "server list was not refreshed meanwhile; possibly server(s) down or invalid name(s) or address(es)";
+        }
+
+        return "FmaClient."+ strMethod_ +"(): "
+            + "Cannot locate service \""+ strServiceName_
+            + "\" on FMA server(s) \""+ addr_.getHostName() +"\" ("+ addresses +") within "
+            + (System.currentTimeMillis() - startTime_) +" ms; "+ reason;
     }
 }
